Submitting feedback with a picture closes the page and shows "提交成功" at once, while the picture is still uploading and the feedback itself has not gone out. The user never learns that the picture was lost. The page should stay open with a waiting message until the upload has succeeded or failed, ignore repeated submits, and send the feedback exactly once. Pressing back during the wait should send the text without the picture. When the picture does not make it, the closing toast should say "提交成功，但图片未上传". Submitting without a picture should behave as it does today.

The submit handler has two paths once the content is non-blank. If Albu holds a file name, it starts an upload and leaves the sending of the feedback to the upload's callbacks. If not, it calls sendSuggest directly. After either path the same two statements run: a toast saying "提交成功" and finish(). On the path without a picture that order is right, because sendSuggest has already been called. On the picture path those two statements run as soon as uploadSuggestFile returns, which is probably well before the server has answered.

So with a picture the success message is a promise, not a report. The feedback is sent later from onSuccess, onFail or notNetwork, by a page that has already asked to be closed. If the process goes away in between, which is quite possible once the user leaves the app, neither text nor picture is sent and the user has been told that both were. When the upload merely fails, the text still goes out, but nothing tells the user that the picture did not.

A concrete case: the content is "abc", Albu's file name is "/p/1.jpg", and the server refuses the file. Today the user sees "提交成功", the page closes, and some time later onFail calls sendSuggest, so "abc" goes out with no picture and no word about it. With the new lines the page stays under a waiting dialog, onFail leads to pictureSettled(null), "abc" is sent, the toast reads "提交成功，但图片未上传", and only then does the page close. If the server accepts the file and returns a URL, that URL is recorded under "imageUrl", "abc" is sent, and the toast is the familiar "提交成功".

The core of the solution is to tie closing the page to sending the feedback. I put sendSuggest, the toast and finish() together in finishSubmit, and both paths end there. The path without a picture calls it immediately with the existing message, so its order is what it is now: send, toast, close. The picture path reaches it only through pictureSettled, which every upload outcome calls.

A smaller alternative is to move the toast and finish() into each callback and leave the page bare in the meantime. That leaves the user on a page that appears to have ignored the tap, with fields still editable and a submit button that still works. The opposite choice, sending the text immediately and the picture on its own afterwards, does not work with what is here: the URL is attached as user data before sendFeedback, so the picture has to be settled first. Hence a visible wait.

I use the platform's ProgressDialog for it. It is modal, so while it is up the fields, the photo and the top bar are out of reach and the content cannot change between the tap and the sending. It also needs no layout change, which keeps the work inside this class. I do need to check that the response classes do not already put up a waiting view of their own; if they do, the two would overlap, which is ugly but harmless.

A modal wait must have a way out, because an upload on a poor connection can take very long. Making the dialog impossible to cancel would trap the user. Letting back simply cancel the submit would also be poor, since the text is ready and today it always goes out. So back gives up the picture only: the cancel listener calls pictureSettled(null), the text is sent, and the toast says the picture was not uploaded. I switch off cancelling by a touch outside the dialog, since a stray tap should not cost the user the picture.

That exit brings in a race. After the user has pressed back, the upload may still finish and call onSuccess. Sending from there as well would produce the same feedback twice. It would also set "imageUrl" after the feedback it belongs to has gone, and that value would probably then travel with the next feedback sent from the same process. pictureSettled therefore treats the waiting field as the marker of an open wait: the first outcome dismisses the dialog and sets the field to null, and any later one returns before touching Bugtags.

The same marker covers outcomes that arrive very early. If there is no network, the model may well report it from inside uploadSuggestFile, before that call returns. For that reason showWaiting() runs ahead of the try block, so there is already a wait to end. The FileNotFoundException branch benefits too: it calls pictureSettled(null), which closes the dialog and sends the text, much as the branch sends it without the image now.

Repeated taps need a separate guard. A second tap can already be queued before the dialog takes over the input, and another can land between finish() and the page really disappearing. The submitting flag is set as soon as the content has passed the blank check and is never cleared, because every accepted submit ends in closing the page. A blank submit does not set it, so after "请填写内容" the user can type something and submit normally.

The system can also destroy the page while the upload is running. A dialog still attached at that point leaks its window, so onDestroy dismisses it. I deliberately leave the field set there, because a late outcome should still send the feedback, as it does today after the page is finished; dismissing a dialog that is no longer showing does nothing. One gap remains: if the page is recreated on rotation, the new instance starts with a clear flag and the user could submit the restored text again. Whether the activity is locked to one orientation still has to be checked.

Two details of a successful response matter. A response that is not a SuggestEntity sends the text today without any URL; it now counts as a picture that did not make it, which is what the user should hear. A null URL gets the same treatment, and instead of recording null under "imageUrl" nothing is recorded. The chain getData().getUrl() is used as before, so a response without data fails at the same spot as now. The callbacks now show a toast, so they have to arrive on the main thread, which they probably do already.

Nothing changes for callers. The settings page opens this one with a plain Intent and passes nothing along, and ALBUCODE keeps its value. The comments that describe the old flow do have to change: the class header says that feedback is sent from every outcome without mentioning the wait, and the remark that the toast and finish run whichever branch was taken stops being true.

A test should hold back the upload's answer and pin down that no toast appears, the page is not finishing and nothing has been sent until the answer comes. It should then check each outcome: a URL gives "提交成功" with "imageUrl" set, while failure, no network and an unreadable file give the other message. The most valuable case is back followed by a late success, which must yield exactly one feedback and no "imageUrl". Two quick taps must start one upload, and a submit without a picture must never show the dialog.

@@ -2,13 +2,16 @@
  * Collects a feedback message, an optional phone number and an optional album picture, and sends
  * them as Bugtags feedback. Tapping the photo opens a picker built by Albu, and onActivityResult
  * shows the picked bitmap and reveals the delete button. Delete resets the image and clears Albu's
- * file name. Submit requires non-blank content. When Albu still holds a file name, it first
- * uploads that file through SuggestModel and then sends feedback from every outcome; otherwise it
- * sends straight away. Albu's file name is the shared state that decides whether an upload
- * happens.
+ * file name. Submit requires non-blank content and is accepted once. When Albu still holds a file
+ * name, it first uploads that file through SuggestModel behind a waiting dialog, and the first
+ * outcome, or the back key, sends the feedback and closes the page; otherwise it sends and closes
+ * straight away. Albu's file name is the shared state that decides whether an upload happens. The
+ * closing toast tells whether an attached picture went along.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -39,6 +42,13 @@
 	 */
 	public static final int ALBUCODE = 1000;
 
+	/**
+	 * Closing toasts: the first when everything the user entered went out, the second when the
+	 * attached picture had to be left behind.
+	 */
+	private static final String SENT = "提交成功";
+	private static final String SENT_WITHOUT_PICTURE = "提交成功，但图片未上传";
+
 	ImageView photo;
 	ImageView del;
 
@@ -47,6 +57,18 @@
 	 * a picture is attached.
 	 */
 	Albu albu;
+
+	/**
+	 * Set by the first accepted submit and never cleared, because every accepted submit ends in
+	 * closing the page.
+	 */
+	boolean submitting;
+
+	/**
+	 * Non-null only while the outcome of a picture upload is still open; the first outcome sets it
+	 * back to null, which makes any later one a no-op.
+	 */
+	ProgressDialog waiting;
 
 	@Override
 	protected int getContentViewResId() {
@@ -110,10 +132,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the waiting dialog covers the page or before the
+				// page is gone.
+				if (submitting) {
+					return;
+				}
 				// Because of trim, content made only of whitespace counts as empty and only shows
 				// the prompt toast.
 				if (getEdit(R.id.content).getText().toString().trim().length()
 						> 0) {
+					submitting = true;
 					if (albu.getFileName() != null &&
 							!albu.getFileName().equals("")) {
 						User user = UserUtils.getUserInfo(mContext);
@@ -123,11 +151,13 @@
 						if (user != null) {
 							uid = user.uid;
 						}
+						// Shown before the request is made, so that an outcome reported from
+						// inside the call itself already finds a wait to end.
+						showWaiting();
 						try {
-							// Success, failure and no-network all end in sendSuggest, so the text
-							// feedback goes out whether or not the image upload works. Only a
-							// successful SuggestEntity response first records the uploaded image
-							// URL as Bugtags user data.
+							// Success, failure and no-network all end in pictureSettled, so the
+							// text feedback goes out whether or not the image upload works. Only
+							// a successful SuggestEntity response has an image URL to hand over.
 							new SuggestModel(mContext).uploadSuggestFile(
 									albu.getFileName(), uid,
 									new ResponseHandler(
@@ -136,40 +166,35 @@
 												@Override
 												public void onSuccess(
 														BaseEntity o) {
+													String imageUrl = null;
 													if (o instanceof SuggestEntity) {
-														Bugtags.setUserData(
-																"imageUrl",
-																((SuggestEntity) o)
-																		.getData()
-																		.getUrl());
+														imageUrl = ((SuggestEntity) o)
+																.getData()
+																.getUrl();
 													}
-													sendSuggest();
+													pictureSettled(imageUrl);
 												}
 
 												@Override
 												public void onFail(
 														BaseEntity o) {
-													sendSuggest();
+													pictureSettled(null);
 												}
 
 												@Override
 												public void notNetwork() {
-													sendSuggest();
+													pictureSettled(null);
 												}
 											}, SuggestEntity.class));
 						} catch (FileNotFoundException e) {
 							// If the picked file cannot be opened, feedback is sent without the
 							// image.
-							sendSuggest();
+							pictureSettled(null);
 							e.printStackTrace();
 						}
 					} else {
-						sendSuggest();
+						finishSubmit(SENT);
 					}
-					// The toast and finish run on every non-blank submit, whichever branch was
-					// taken above.
-					XDUtils.showToast(mContext, "提交成功");
-					finish();
 				} else {
 					XDUtils.showToast(mContext, "请填写内容");
 				}
@@ -186,6 +211,16 @@
 				onBackPressed();
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window goes away here. The field stays set, so an upload that settles after
+		// the page is destroyed still sends the feedback.
+		if (waiting != null) {
+			waiting.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +239,55 @@
 	}
 
 	/**
+	 * Puts up the dialog that holds the page while the picture is uploading. Leaving it with the
+	 * back key gives up the picture, not the feedback.
+	 */
+	private void showWaiting() {
+		waiting = new ProgressDialog(this);
+		waiting.setMessage("正在上传图片，按返回键可直接提交文字");
+		// A stray tap beside the dialog must not cost the user the picture.
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				pictureSettled(null);
+			}
+		});
+		waiting.show();
+	}
+
+	/**
+	 * Ends the wait for the picture and completes the submit. Only the first call counts: an
+	 * upload that finishes after the user has skipped it neither sends the feedback again nor
+	 * leaves its URL behind in the Bugtags user data.
+	 *
+	 * @param imageUrl address of the uploaded picture, or null when there is none to attach
+	 */
+	private void pictureSettled(String imageUrl) {
+		if (waiting == null) {
+			return;
+		}
+		waiting.dismiss();
+		waiting = null;
+		if (imageUrl != null) {
+			Bugtags.setUserData("imageUrl", imageUrl);
+			finishSubmit(SENT);
+		} else {
+			finishSubmit(SENT_WITHOUT_PICTURE);
+		}
+	}
+
+	/**
+	 * Sends the feedback, tells the user how it went and closes the page, in that order.
+	 */
+	private void finishSubmit(String message) {
+		sendSuggest();
+		XDUtils.showToast(mContext, message);
+		finish();
+	}
+
+	/**
 	 * Attaches the stored user info as JSON when present, and the phone field's text even when it
 	 * is empty, before calling sendFeedback with the content. The after-sending callback does
 	 * nothing.
